The available object bank criterion can keep only one extra object in its result, the one whose id is given alongside the ancestor and the course. An assessment tree can hold several objects that each already point at a bank. A caller that needs all of those banks offered again has to run one query per bank and merge the results. Let the criterion keep any number of named objects, including none, in a single query. Callers that pass one id, or null, must get the same SQL and bound values as today. The single-id getter and setter must keep working for them.

The criterion selects the objects of a course that nothing in an ancestor's tree already uses as its object bank, and then lets one named object back in. That last part is the limit. The object to let back in lives in a single field, `_id`, and the clause has room for at most one `or ASI.pk1=?` at its end. A caller that wants two objects back has no way to say so: calling `setId` a second time simply overwrites the first value.

The need follows from what the clause does. Any object that is referenced as a bank from within the tree is dropped, so every bank already in use disappears from the list. The extra id exists to bring one of them back, presumably the one currently chosen for whatever is being worked on. As soon as the work covers more than one such choice, one id is not enough, and the only way around it is several queries whose results are merged outside, with the available objects coming back each time.

The loader constructs this criterion with three arguments: an id, an ancestor id and a course id. That constructor has to keep its signature and its meaning, including for a null id, which today leaves the OR part out. So the single id becomes a special case of a list rather than something that sits next to one. Keeping `_id` and adding a second collection would give two sources for the same kind of placeholder, and both methods would have to agree on both of them.

I hold the objects to keep in one list, `_ids`, and both `toSql` and `marshal` walk it. Today the two methods are tied together by a repeated null test, and a comment warns that the tests must match. With a list there is no test to repeat: the loop in `toSql` writes one placeholder per element, the loop in `marshal` binds one value per element, and an empty list gives neither. The pairing still matters, so the comments on both sides state it, but it now rests on one piece of state being walked twice.

For the SQL I considered an IN list, which is shorter to read. I prefer repeating ` or ASI.pk1=?`, for two reasons. With one element the text comes out exactly as it does now, so the statement the existing caller sends does not change at all. And an IN list with no elements is not valid SQL, so it would bring back the very branch I want to be rid of, whereas a loop over nothing simply writes nothing.

Concretely, take a criterion built with a null id. The present lines reach the else branch and append ` )`, leaving 3 placeholders. The new lines skip the loop and append ` )`, again leaving 3. With one id, say A, the present lines append ` or ASI.pk1=? )`. The new lines append ` or ASI.pk1=?` and then ` )`, which joins to the same characters, and there are 4 placeholders in both cases.

Now take two ids, A and B. Under the present lines, setting A and then B leaves only B, so the clause ends in one OR term and A stays out if the tree references it. Under the new lines, adding A and then B gives ` or ASI.pk1=? or ASI.pk1=? )`, 5 placeholders in total. If `marshal` is entered with a `colIndex` of 0, A is bound at 4, B at 5, and 5 is returned. The convention of incrementing before each bind is kept, so whatever criterion follows continues from the right index.

The parentheses deserve a second look, because OR and AND are mixed here. The course condition closes the inner group before the OR part starts, and the final ` )` closes the outer one. Extra OR terms land between those two closings, so they are alternatives to the whole group of conditions and never combine with only the course test. This also means that a kept object is not subject to the course or ancestor conditions, which is already true of the single id. I say so in the class comment, since it matters more once callers can pass many.

For construction I want a way to start with no kept objects and add them afterwards. An overload taking a collection in the first position is tempting, but a call that passes a literal `null` as the id would then be ambiguous and stop compiling. A constructor with just the ancestor and the course differs in the number of arguments, so no existing call can be confused with it. The three-argument constructor delegates to it and adds the id when there is one.

`getId` and `setId` stay, with meanings that match today's for anyone who only deals in one id. `setId` replaces whatever is held with the given object, and a null leaves nothing to keep, so the OR part goes away just as it does now. `getId` returns the first element, or null when there are none, which is what a caller gets today after passing null. The initial `Id.UNSET_ID` on the old field is not lost behaviour, because the constructor always overwrites it with its argument.

An `Id.UNSET_ID` passed explicitly is a small edge case. It is not null, so today it earns a placeholder and is handed to the mapping. The list treats it the same way, because only null is left out. I do not filter it, since that would change what an existing call sends, and how the mapping treats such a value is a matter for the mapping.

Nulls within a collection follow the rule the single id already has: null means there is no object to keep, so it is skipped and gets no placeholder. Duplicates I leave alone. Repeating an OR term cannot return a row twice, so the only cost is one more bound value, and removing duplicates would make the criterion depend on how `Id` compares itself. Order is insertion order, which makes both the binding and `getId` predictable.

The list must not leak. If the getter for all ids handed out the internal list, a caller could grow it between `toSql` and `marshal`, and the placeholder count would no longer match the bound values. It would also make passing the getter's result straight back into the setter clear its own input. So the getter returns a copy, and the setter copies element by element. Changing the ids through the criterion itself between the two calls would still break the match, as calling `setId` with or without null at that moment does today.

A test should pin the text first: for a null id and for one id, `toSql` must equal the current strings exactly. Then, with two and three kept ids, the number of question marks in the clause must equal the amount by which `marshal` advances the index, and the ids must be bound last and in the order given. Further cases worth having are `setId` after several ids have been added, which must leave just one, a collection with a null in it, and a round trip of the returned ids back into the criterion. Against a database, one query with two referenced banks kept should return both along with the unreferenced objects of the course, each once.

@@ -8,13 +8,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Given an assessment id, a course id and an ancestor id, selects the
  * AssessmentObjects of the course that are not the ancestor itself and that
  * no object in the ancestor tree references as its object bank. Optionally,
- * this criterion can also specify an assessment id; the object with that id
- * is added to the selected set.
+ * this criterion can also specify the ids of any number of objects to keep;
+ * the objects with those ids are added to the selected set, even when the
+ * ancestor tree references them. The course and ancestor conditions do not
+ * apply to the objects to keep.
  * 
  */
 public class AvailableObjectBankCriterion extends StructureCriterion
@@ -24,7 +29,8 @@
    * Initializes AvailableObjectBankCriterion with courseId and ancestorId
    * 
    * @param id
-   *          assessment id to be used to calculate the set
+   *          id of the one object to keep in the set, or null to keep none;
+   *          more can be named with addId
    * @param ancestorId
    *          ancestor id of the tree to be checked for references
    * @param courseId
@@ -32,8 +38,25 @@
    */
   public AvailableObjectBankCriterion(Id id, Id ancestorId, Id courseId) 
   {
+      this(ancestorId, courseId);
       // id may be null; the OR branch and its placeholder are then left out.
-      _id = id;
+      if (null != id)
+      {
+          _ids.add(id);
+      }
+  }
+
+  /**
+   * Initializes AvailableObjectBankCriterion with ancestorId and courseId, and
+   * with no objects to keep. Use addId or setIds to name such objects.
+   * 
+   * @param ancestorId
+   *          ancestor id of the tree to be checked for references
+   * @param courseId
+   *          course id of the course to be used in the search
+   */
+  public AvailableObjectBankCriterion(Id ancestorId, Id courseId) 
+  {
       _ancestorId = ancestorId;
       _courseId = courseId;
   }
@@ -46,8 +69,8 @@
   public String toSql() 
   {
       StringBuffer sql = new StringBuffer();
-      // Shape: ((not exists(...) and ASI.pk1<>? and ASI.crsmain_pk1=?) or ASI.pk1=?). The OR part
-      // is present only when _id is non-null.
+      // Shape: ((not exists(...) and ASI.pk1<>? and ASI.crsmain_pk1=?) or ASI.pk1=? or ...). The
+      // OR part is repeated for each object to keep and is absent when there are none.
       sql.append(" ( ( ( not exists ( ");
       sql.append(" select 1 from ");
       sql.append(AsiObjectDbMap.ASI_OBJECT_MAP.getTableName() + " ASI2, ");
@@ -61,16 +84,13 @@
       sql.append(" and ASI.pk1<>? ");
       // Placeholder 3: the course id.
       sql.append(" and ASI.crsmain_pk1 = ? ) ");
-      // This null test must match the one in marshal(); there are 3 placeholders without an id and
-      // 4 with one.
-      if (null != _id)
-      {
-          sql.append(" or ASI.pk1=? )");
-      }
-      else
-      {
-          sql.append(" )");
-      }
+      // One more placeholder per object to keep, so 3 + _ids.size() in all; marshal() walks the
+      // same list to bind them.
+      for (int i = 0; i < _ids.size(); i++)
+      {
+          sql.append(" or ASI.pk1=?");
+      }
+      sql.append(" )");
       return sql.toString();
   }
 
@@ -110,13 +130,13 @@
       colIndex++;
       mapping.marshall(container, stmt, colIndex, _courseId);
 
-      // optionally add id
-      if (null != _id)
-      {
-          mapping = AsiObjectDbMap.ASI_OBJECT_MAP
-            .getMapping("Id");
+      // ids of the objects to keep, one for each OR term written by toSql()
+      mapping = AsiObjectDbMap.ASI_OBJECT_MAP
+          .getMapping("Id");
+      for (Id keptId : _ids)
+      {
           colIndex++;
-          mapping.marshall(container, stmt, colIndex, _id);
+          mapping.marshall(container, stmt, colIndex, keptId);
       }
       
       return colIndex;
@@ -127,24 +147,69 @@
   //
 
   /**
-   * Get the assessment object id.
-   * 
-   * @return Id assessment object id
+   * Get the id of the object to keep in the set. When several objects are
+   * kept, this is the first of them; see getIds for all.
+   * 
+   * @return Id assessment object id, or null if no object is kept
    */
   public Id getId() 
   {
-      return _id;
-  }
-
-  /**
-   * Set the id of the assessment object.
+      return _ids.isEmpty() ? null : _ids.get(0);
+  }
+
+  /**
+   * Set the id of the one object to keep in the set. It replaces all ids
+   * given before.
    * 
    * @param id
-   *          the id of the assessment object
+   *          the id of the assessment object, or null to keep none
    */
   public void setId(Id id) 
   {
-      _id = id;
+      _ids.clear();
+      addId(id);
+  }
+
+  /**
+   * Get the ids of all objects to keep in the set, in the order in which they
+   * were given.
+   * 
+   * @return a copy of the list of ids; empty if no object is kept
+   */
+  public List<Id> getIds() 
+  {
+      // a copy, so that callers cannot change the number of placeholders
+      return new ArrayList<Id>(_ids);
+  }
+
+  /**
+   * Set the ids of the objects to keep in the set. They replace all ids given
+   * before.
+   * 
+   * @param ids
+   *          the ids of the assessment objects; null elements are skipped
+   */
+  public void setIds(Collection<Id> ids) 
+  {
+      _ids.clear();
+      for (Id id : ids)
+      {
+          addId(id);
+      }
+  }
+
+  /**
+   * Add an object to those to keep in the set.
+   * 
+   * @param id
+   *          the id of the assessment object; null adds nothing
+   */
+  public void addId(Id id) 
+  {
+      if (null != id)
+      {
+          _ids.add(id);
+      }
   }
 
   /**
@@ -193,7 +258,9 @@
   // Private Data
   //
 
-  private Id _id = Id.UNSET_ID;
+  // Ids of the objects to keep, never containing null. toSql() writes one
+  // placeholder for each element and marshal() binds them in list order.
+  private final List<Id> _ids = new ArrayList<Id>();
 
   private Id _ancestorId = Id.UNSET_ID;
 
